Every feature handler is chosen by a switch over a number written into the source: balance 4, check rate 3, and 0 for callback, activation, tunnel and report sending. To try another handler in a build or a test run, someone has to edit and recompile this class. The manager should let each of the six selectors be overridden by a JVM system property, named features.balance, features.checkrate, features.callback, features.activation, features.tunnel and features.reportsender. When a property is unset, today's choice must stay.

The report-sender choice that reuses the operator-code activation handler can now be set by itself. Setting it without that activation handler must fail with a clear message instead of a bare ClassCastException.

Each create method in the manager switches on an integer literal. The literals are `switch (4)` for balance, `switch (3)` for check rate, and `switch (0)` for callback, activation, tunnel and report sender. The comments say as much: "The selector is fixed at 4", "The selector is fixed at 3", and so on. The other cases are reachable only by editing the literal and rebuilding. The selector is the only input each method has, so making it configurable is the natural way to expose those alternatives.

I want the configuration to come from somewhere the standard library already reads, with no new dependency. JVM system properties fit well. `Integer.getInteger(String, int)` looks a property up, decodes it, and returns the supplied default when the property is missing or cannot be decoded. So one small static helper, `selector(property, defaultValue)`, can wrap that call and stand in for every literal. Because `Integer.getInteger` swallows the NumberFormatException itself, a typo in a property quietly falls back to the built-in choice. It does not break startup.

I considered reading the selectors from Android resources or from the application object. Both would tie construction to more of the running app. The first `getInstance()` call happens while the application is still coming up, and case 1 of balance already has to reach into the SIP manager at that moment. System properties add no such dependency and work the same in a plain JVM test.

The built-in values become named private constants: DEFAULT_BALANCE 4, DEFAULT_CHECK_RATE 3, and 0 for the other four. The defaults are then stated in one place, and each switch reads as "the property, or this default". The property names are public constants, because users and tests have to refer to them. The values are short dotted keys: features.balance, features.checkrate, features.callback, features.activation, features.tunnel and features.reportsender.

Order of evaluation matters here. The handler fields are instance initializers, and they run on the first `getInstance()`. By that time the class's static constants are already set. In fact they are compile-time constants and are inlined, so the helper and constants can sit near the top without any ordering concern. The properties are read exactly once per instance, while the singleton is built. Changing a property later has no effect on an existing instance. I say so in the helper's comment.

Two worked examples. With no properties set, `selector("features.balance", 4)` returns 4 and a WsdlBalance is built, just as `switch (4)` does now. `selector("features.callback", 0)` returns 0, so the callback handler is still null. With -Dfeatures.balance=2, today's code still builds WsdlBalance, but the new code builds HttpBalance. With -Dfeatures.balance=two, decoding fails and the result is 4 again. Values like 0x2 decode to 2, since `Integer.getInteger` goes through `Integer.decode`.

The comments describing each switch become partly false and must be rewritten. "The selector is fixed at 4" turns into "defaults to 4 (WsdlBalance) and can be overridden". The balance warning about case 1 needing the SIP manager at first `getInstance()` gets more relevant, since case 1 is now reachable by configuration. I keep that warning and reword it. The check-rate comment says "fixed at 3" and is reworded the same way. The callback comment says the handler is null at selector 0. That stays true for the default, but I add that selector 1 yields a VPSCallback. The activation comment says the handler is never null. That is still true for every case, since each branch constructs something. The tunnel comment names case 4 as the only real handler, which stays accurate. The class header comment says each handler is picked "by a switch over a fixed selector", and I update it to mention the property override.

The report sender needs real care. Its case 4 does `(OperatorCodeActivationHandler) getActivationHandler()`, and its comment admits that any activation choice other than 4 throws ClassCastException during singleton construction. Until now that could not happen, because both literals were 0. With independent properties, setting features.reportsender=4 and leaving activation at its default is an easy mistake. That mistake would end in a ClassCastException from inside a field initializer, naming StubActivationHandler, which tells the user nothing about the two properties involved.

For that case I check the activation handler with instanceof first. When it is not an OperatorCodeActivationHandler, I throw an IllegalStateException that names both properties. I deliberately do not fall back to the stub, because that would hide a misconfiguration the user explicitly asked for. The failure still propagates out of the first `getInstance()` call, and `sInstance` stays null, as with the old exception. Only the exception type and message change, and only in this misconfigured case, which the default values never reach. The field ordering comment about the report sender staying below the activation handler still holds unchanged.

Edge cases: a selector outside every case, say features.tunnel=7, falls to the default branch of that switch. That gives StubTunnelHandler, StubActivationHandler, StubReportSenderProvider, or null for callback, balance and check rate. These are exactly the branches the code already has for unmatched values. A SecurityException from property access is not something this app environment imposes, so I do not handle it. Nothing outside this class has to change. The application keeps calling `FeaturesManager.getInstance()`, and the six getters keep their signatures and their default results.

For tests, the test host already resets `sInstance` to null by reflection. So a test can set a property, reset the singleton, call `getInstance()`, and check the handler type. It should pin down five things. First, with no properties the handlers are WsdlBalance, WsdlCheckRate, null callback, StubActivationHandler, StubTunnelHandler and StubReportSenderProvider. Second, features.checkrate=2 yields HttpCheckRate. Third, an unparseable value keeps the default. Fourth, features.reportsender=4 with features.activation=4 returns the activation handler itself as the report sender. Fifth, features.reportsender=4 alone fails with IllegalStateException. Each test should clear its properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of feature handlers (balance, check rate, callback, activation, tunnel and
  * report sending) and hands them out through the IFeaturesManager getters. Each handler is picked
- * by a switch over a fixed selector in a private create method. Each handler is built once, when
+ * by a switch over a selector in a private create method; the selector has a built-in default and
+ * can be overridden by a JVM system property (see the PROPERTY_* constants). Each handler is built once, when
  * the singleton's field initializers run during the first getInstance() call. The getters only
  * return those stored objects, so every caller shares the same handler instance for the life of
  * the process.
@@ -38,6 +39,31 @@
 	/** singleton instance */
 	private static IFeaturesManager sInstance = null;
 	
+	/**
+	 * JVM system properties that override the handler selectors, e.g.
+	 * -Dfeatures.balance=2. A missing or unparseable value keeps the built-in
+	 * default below.
+	 */
+	public static final String PROPERTY_BALANCE = "features.balance";
+	public static final String PROPERTY_CHECK_RATE = "features.checkrate";
+	public static final String PROPERTY_CALLBACK = "features.callback";
+	public static final String PROPERTY_ACTIVATION = "features.activation";
+	public static final String PROPERTY_TUNNEL = "features.tunnel";
+	public static final String PROPERTY_REPORT_SENDER = "features.reportsender";
+	
+	/** built-in selectors, used when the matching property is not set */
+	private static final int DEFAULT_BALANCE = 4;
+	private static final int DEFAULT_CHECK_RATE = 3;
+	private static final int DEFAULT_CALLBACK = 0;
+	private static final int DEFAULT_ACTIVATION = 0;
+	private static final int DEFAULT_TUNNEL = 0;
+	private static final int DEFAULT_REPORT_SENDER = 0;
+	
+	/** reads one selector; properties are read once, while the singleton is built */
+	private static int selector(String property, int defaultValue) {
+		return Integer.getInteger(property, defaultValue);
+	}
+	
 	/** singleton instance getter */
 	public static IFeaturesManager getInstance() {
 		// Locking on the class object means concurrent first calls build only one instance; later
@@ -99,10 +125,11 @@
 	/* choose balance handler for singleton config */
 	private IBalanceHandler createBalanceHandler() {
 		IBalanceHandler balanceHandler;
-		// The selector is fixed at 4, so a WsdlBalance is built. Case 1 calls
-		// VippieApplication.getSipManager() while the singleton is still being constructed, so
-		// choosing it needs the SIP manager to be available at the first getInstance() call.
-		switch (4) {
+		// The selector defaults to 4, so a WsdlBalance is built unless PROPERTY_BALANCE overrides
+		// it. Case 1 calls VippieApplication.getSipManager() while the singleton is still being
+		// constructed, so selecting it needs the SIP manager to be available at the first
+		// getInstance() call.
+		switch (selector(PROPERTY_BALANCE, DEFAULT_BALANCE)) {
 		case 1:
 			balanceHandler = new VPSBalance(VippieApplication.getSipManager().getSiplinkManager());
 			break;
@@ -125,8 +152,9 @@
 	/* choose check rate handler for singleton config */
 	private ICheckRateHandler createCheckRateHandler() {
 		ICheckRateHandler checkRateHandler;
-		// The selector is fixed at 3, so a WsdlCheckRate is built.
-		switch (3) {
+		// The selector defaults to 3, so a WsdlCheckRate is built unless PROPERTY_CHECK_RATE
+		// overrides it. Case 1 needs the SIP manager just like the balance handler's case 1.
+		switch (selector(PROPERTY_CHECK_RATE, DEFAULT_CHECK_RATE)) {
 		case 1:
 			checkRateHandler = new VPSCheckRate(VippieApplication.getSipManager().getSiplinkManager());
 			break;
@@ -146,9 +174,10 @@
 	/* choose callback handler for singleton config */
 	private ICallbackHandler createCallbackHandler() {
 		ICallbackHandler callbackHandler;
-		// With the selector at 0 no case matches, so the callback handler is null and
-		// getCallbackHandler() returns null; callers have to check for that.
-		switch (0) {
+		// With the default selector 0 no case matches, so the callback handler is null and
+		// getCallbackHandler() returns null; callers have to check for that. Setting
+		// PROPERTY_CALLBACK to 1 builds a VPSCallback instead.
+		switch (selector(PROPERTY_CALLBACK, DEFAULT_CALLBACK)) {
 		case 1:
 			callbackHandler = new VPSCallback();
 			break;
@@ -162,9 +191,10 @@
 	/* choose activation handler for singleton config */
 	private IActivationHandler createActivationHandler() {
 		IActivationHandler activationHandler;
-        // Selector 0 falls to the default and returns a StubActivationHandler, so unlike the
+        // The default selector 0 falls to the default branch and returns a StubActivationHandler;
+        // PROPERTY_ACTIVATION picks cases 1 to 6. Every branch builds a handler, so unlike the
         // callback handler this one is never null.
-        switch (0) {
+        switch (selector(PROPERTY_ACTIVATION, DEFAULT_ACTIVATION)) {
             case 1:
                 activationHandler = new CodeActivationHandler();
                 break;
@@ -193,8 +223,9 @@
     /* choose tunnel handler for singleton config */
     private ITunnelHandler createTunnelHandler() {
         ITunnelHandler tunnelHandler;
-        // Selector 0 picks StubTunnelHandler; only case 4 builds a real TunnelHandler.
-        switch (0) {
+        // The default selector 0 picks StubTunnelHandler; only case 4 (set through
+        // PROPERTY_TUNNEL) builds a real TunnelHandler.
+        switch (selector(PROPERTY_TUNNEL, DEFAULT_TUNNEL)) {
             case 4:
                 tunnelHandler = new TunnelHandler();
                 break;
@@ -208,13 +239,18 @@
     /* choose report sender provider for singleton config */
     private IReportSenderProvider createReportSenderProvider() {
         IReportSenderProvider reportSenderProvider;
-        switch (0) {
+        // The selector defaults to 0 (StubReportSenderProvider) unless PROPERTY_REPORT_SENDER
+        // overrides it.
+        switch (selector(PROPERTY_REPORT_SENDER, DEFAULT_REPORT_SENDER)) {
             case 4:
-                // This case reuses the already-built activation handler by casting it. It only
-                // works when createActivationHandler chose case 4 (OperatorCodeActivationHandler);
-                // any other choice would throw ClassCastException while the singleton is being
-                // built.
-                reportSenderProvider = (OperatorCodeActivationHandler) getActivationHandler();
+                // This case reuses the already-built activation handler. It only works when
+                // createActivationHandler chose case 4 (OperatorCodeActivationHandler); any other
+                // choice fails with IllegalStateException while the singleton is being built.
+                IActivationHandler activationHandler = getActivationHandler();
+                if (!(activationHandler instanceof OperatorCodeActivationHandler))
+                    throw new IllegalStateException(PROPERTY_REPORT_SENDER + "=4 requires "
+                            + PROPERTY_ACTIVATION + "=4");
+                reportSenderProvider = (OperatorCodeActivationHandler) activationHandler;
                 break;
             default:
                 reportSenderProvider = new StubReportSenderProvider();
